The meeting reply built for the "send reply mail" path is not valid iCalendar whenever the event's text fields hold ordinary punctuation or long content. The subject and location go into SUMMARY and LOCATION verbatim. A comma, semicolon, backslash or line break in them corrupts the reply, and an event without a location is sent as the literal text "null". Lines longer than 75 octets are never folded either. Organizers' calendar clients may misread or reject these replies. The generated reply should follow RFC 5545 text escaping and line folding, and should omit an empty location.

The iCalendar reply is built by `buildIcalendar`, which appends each content line as a plain string followed by "\r\n". Most values come from trusted places: the offsets are formatted here, the UID and RRULE come from the event row, and the dates come from `ICalCodec` or `format2445`. Two values are free text, though. SUMMARY gets `this.subject` and LOCATION gets `location`. The subject is often typed by the user: the Composer passes the subject field's text through `setSubject` right before `sendReplyMail`. The location comes straight from the event's content values.

RFC 5545 defines SUMMARY and LOCATION as TEXT. In a TEXT value, backslash, semicolon and comma must be escaped with a backslash, and a line break must be written as the two characters backslash and n. Today none of that happens. A location of "Room 4\nBuilding B", with a real line feed, produces a LOCATION line that ends after "Room 4". The next physical line, "Building B", is not a valid content line at all, so a strict parser rejects the whole reply and a lenient one drops part of it. A subject such as "Accepted: Budget, Q3; final" is written unescaped. Clients that split TEXT on those characters then see a list or a truncated value.

The second gap is the location when the event has none. `contentValues.getAsString("location")` returns null for a missing column value. String concatenation then gives "LOCATION:null", which the organizer's client shows as a location called "null". LOCATION is optional in a VEVENT, so the right result is to leave the property out when the value is null or empty. That matches how the builder already treats RRULE and RECURRENCE-ID, both of which sit behind `TextUtils.isEmpty` checks.

The third gap is line length. RFC 5545 says content lines should not exceed 75 octets and must be folded with CRLF followed by a single space. With a long subject, a long location, or a long generated TZID such as "GMT +0530(Standard) / GMT +0530 (Daylight)" inside the DTSTART and DTEND lines, the current output easily passes that limit. Folding is a property of the serialized text rather than of any single value, so I want it applied once, to the finished buffer, rather than at each append. That way every line is covered, including the TZID-bearing DTSTART and DTEND lines and the ATTENDEE line that carries the account address twice, and nobody has to remember to fold a property added later.

I also considered folding inside each append. That would mean rewriting nearly every line of the builder and would be easy to get wrong for the next property someone adds. Folding after the build is safe because, once escaping is done, the only CR LF pairs left in the text are the line terminators the builder writes itself. So a fold pass can treat every "\r\n" as a line end and everything between as one content line. The fold goes in `buildIcalendarText`, where the buffer is turned into a string. That is the single place that produces the text for the "InlineMetaData" extra. I will also correct the comment above the first append, which says only that every line ends in CRLF, so it points to where folding happens.

Escaping belongs in a small static helper used for SUMMARY and LOCATION. It returns an empty string for null, prefixes backslash, semicolon and comma with a backslash, and turns CR LF, a lone CR or a lone LF into backslash-n. A CR LF pair must count as one break, not two. Otherwise a Windows-style line ending in a location would show up as a blank line in the organizer's client. I deliberately do not escape RRULE or RECURRENCE-ID. Those are RECUR and DATE-TIME values, not TEXT, and escaping the commas in something like "BYDAY=MO,WE" would break the rule. The TZNAME values come either from the time zone parser or from the offset strings built here, so I leave them as they are.

For the folding helper, the limit is in octets, and the MIME type advertises charset utf-8. So the helper has to count UTF-8 octets per code point, not Java chars: one octet below 0x80, two below 0x800, three below 0x10000, and four above. It walks by code point using `Character.charCount`, so a surrogate pair is never split across a fold, and a multi-octet character is moved whole to the next line. After a fold, the continuation line starts with one space, and that space counts toward the 75 octets of the new line. An unpaired surrogate would be counted as three octets, which at worst folds a little early and is still valid.

Here is a concrete example. Take an accepted invite whose title is 100 ASCII characters, with no location. Today the output has "SUMMARY:" followed by all 100 characters on one 108-octet line, plus "LOCATION:null". With the fix, the SUMMARY line is 75 octets, then CRLF and a space, then the remaining 33 characters, giving a 34-octet continuation line. The LOCATION line is gone. Second example: location "Conf Rm, 3rd floor; East" gives "LOCATION:Conf Rm\, 3rd floor\; East" instead of the raw text.

What callers notice: the "InlineMetaData" string sent to the service changes in exactly these ways. Values are escaped, long lines are folded, and an empty location is no longer emitted. The mail subject extra, the recipients, the status extras and the decision to send or not are unchanged. `getResponseStatus`, `appendStatus` and `openComposer` are untouched. Callers that create the sender through `createForInvite` or `createForEvent` and call `sendReplyMail` keep compiling and behave the same apart from the calendar text itself. The escaping is applied only to the iCalendar value. `this.subject` still goes unescaped into EXTRA_SUBJECT, which is the right thing for a mail header.

Edge cases worth pinning down in a test: an empty subject yields "SUMMARY:" with an empty value, as before. A value that is exactly 75 octets including its property name is not folded, and 76 octets is. A two-octet character such as "é" that would land on octet 75 or 76 moves whole to the next line. A subject ending in a backslash becomes a double backslash. CR LF inside a location becomes one backslash-n. The folded output should contain no line longer than 75 octets, and unfolding it (removing every CRLF followed by a space) should give back exactly the unfolded text.

A test should also check that the RRULE line keeps its commas unescaped, and that a null location produces no LOCATION line at all. Both are easy to regress if someone later routes every value through the escaping helper. The helpers stay private to the class, so no new names become part of its surface.

@@ -97,7 +97,8 @@
           buildIcalendar(values.getAsString("email_address"), isAllDay, startTime,
               endTime, location, attendee, uid, allDayString, rrule, recursiveId, subject,
               timeZoneParser);
-      ical = icalendar == null ? null : icalendar.toString();
+      // Long lines are folded only once the whole text is built, so every property is covered.
+      ical = icalendar == null ? null : foldLines(icalendar.toString());
     }
     return ical;
   }
@@ -156,7 +157,8 @@
     String reqDate = start.format2445();
 
     StringBuffer body = new StringBuffer();
-    // Every line ends in CRLF, as iCalendar requires.
+    // Every line ends in CRLF, as iCalendar requires. Lines are not folded here;
+    // buildIcalendarText folds the finished text.
     body.append("BEGIN:VCALENDAR\r\n");
     body.append("PRODID:-//Example Corp.//Example Mail//EN\r\n");
     body.append("METHOD:REPLY\r\n");
@@ -199,14 +201,17 @@
     if (!TextUtils.isEmpty(recursiveId)) {
       body.append("RECURRENCE-ID:" + recursiveId + "\r\n");
     }
-    body.append("SUMMARY:" + this.subject + "\r\n");
+    body.append("SUMMARY:" + escapeText(this.subject) + "\r\n");
     body.append("ORGANIZER:mailto:" + organizer.getAddress() + "\r\n");
     body.append("UID:" + uid + "\r\n");
     // PARTSTAT is ACCEPTED, TENTATIVE or DECLINED. The active account is both the CN and the
     // mailto.
     body.append("ATTENDEE;PARTSTAT=" + statusText(true) + ";CN=\"" + userAccount
         + "\":MAILTO:" + userAccount + "\r\n");
-    body.append("LOCATION:" + location + "\r\n");
+    // A missing location is left out rather than written as the text "null".
+    if (!TextUtils.isEmpty(location)) {
+      body.append("LOCATION:" + escapeText(location) + "\r\n");
+    }
     body.append("STATUS:CONFIRMED\r\n");
     body.append("X-MICROSOFT-CDO-ALLDAYEVENT:" + allDay + "\r\n");
     body.append("TRANSP:OPAQUE\r\n");
@@ -232,6 +237,40 @@
     return status;
   }
 
+  /**
+   * Escapes a TEXT value as RFC 5545 requires: backslash, semicolon and comma get a leading
+   * backslash, and each line break becomes the two characters \n. Null gives an empty string.
+   */
+  private static String escapeText(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+        case ';':
+        case ',':
+          escaped.append('\\').append(c);
+          break;
+        case '\r':
+          // CRLF counts as a single line break.
+          if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+            i++;
+          }
+          escaped.append("\\n");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   private String formatOffset(boolean positive, int offsetMinutes) {
     // Zero gives "+0000" whatever the sign. For example, 90 minutes gives "+0130".
     String result = "+0000";
@@ -242,6 +281,37 @@
       result = String.format(Locale.ENGLISH, "%s%02d%02d", (positive ? "+" : "-"), hour, minute);
     }
     return result;
+  }
+
+  /**
+   * Folds every CRLF-terminated line longer than 75 UTF-8 octets, as RFC 5545 requires.
+   * Continuation lines start with a single space, and a character is never split across lines.
+   */
+  private static String foldLines(String text) {
+    StringBuilder folded = new StringBuilder(text.length() + text.length() / 40);
+    int lineOctets = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        folded.append("\r\n");
+        lineOctets = 0;
+        i += 2;
+        continue;
+      }
+      int codePoint = text.codePointAt(i);
+      int charCount = Character.charCount(codePoint);
+      int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (lineOctets + octets > 75) {
+        // The leading space of the continuation line counts toward its length.
+        folded.append("\r\n ");
+        lineOctets = 1;
+      }
+      folded.append(text, i, i + charCount);
+      lineOctets += octets;
+      i += charCount;
+    }
+    return folded.toString();
   }
 
   public void setSubject(String subject) {
